The export status pages give no real picture of a job's health. After five failed callback attempts in a row, the job's data acquisition is stopped, but the job stays in the active list and looks like a running job. Completed jobs do not say why they ended: the client stopped them, the data acquisition finished, or callbacks failed. The pages also don't show when data last reached the client or whether readings are waiting to be sent. Operators need this to tell a stalled export from a healthy one without reading the log output.

Today a job's life is visible only through counters. `showJobDetails` prints start and stop times, retry and callback counts, and the last callback exception. It prints nothing that says whether the job is still delivering data, or why it ended. `showJobList`'s header prints only the number of entries in `exportJobs`.

The most misleading case is callback failure. In `executeCallback`, when the fifth attempt throws anything other than an `XmlRpcException`, `reportFailureFlag` is set. The `DaqJob` is then stopped and `job` is set to null. The comment there already admits that the entry stays in `exportJobs` until destroy. From then on `executeCallback` does nothing, because it checks `job != null` first. The timer still calls `update`, so readings never reach the client again. On the status page this job is counted among the active jobs and shows its counters like any other. The only hint is a connection exception under "Last Callback Exception", and a healthy job can show one of those too if it once recovered from a blip.

Completed jobs have a similar gap. `destroy` is reached from two directions. `jobCompleted` calls it when the acquisition ends by itself, with a `jobStatus` that is logged nowhere. The servlet handler calls it when a client stops a job, and it probably also calls it when it stops every job at once. The completed list cannot tell these apart.

I want three things visible on the page for each job. First, a short state: running, callbacks stopped, or stopped. Second, a stop reason once one exists. Third, when the last successful callback happened and how many readings are waiting, with the age of the oldest. The active list header should also say how many of its jobs have had their callbacks stopped. Then a stalled export stands out without opening every job.

For the reason, I keep one nullable string field, `stopReason`, and store the first reason recorded. That ordering matters. A job whose callbacks failed is later torn down by the handler's `destroy()` when the client or an operator stops it. If `destroy` overwrote the reason, the real cause would be replaced by a generic "stopped on request". So both the failure path and `destroy` set the field only while it is still null.

The handler calls `destroy()` with no arguments, so that signature has to stay. I make it delegate to a new `destroy(String reason)` that holds the existing teardown unchanged, with "stopped on request" as the reason. `jobCompleted` calls the new overload with "DAQ job completed, status " plus `jobStatus`, so the status code finally surfaces. The log line in `destroy` now includes the stored reason. That is a change only to console text, not to anything a client reads.

The failure path gets a reason built from `lastCallbackException`. When the flag is set, that field holds the exception from the fifth attempt, because each catch branch that can set the flag also assigns it. The retry loop runs exactly five times when every attempt fails, so the text can honestly say "after 5 failed attempts". The earlier attempts may have failed with client faults, but they still failed. A ping failure follows the same path, so the reason says "callbacks" rather than "data callbacks". The `try` around `job.stop()` is unchanged, and so is setting `job` to null.

The state comes from what the object already holds. A non-null `stopTime` means `destroy` ran, so the job is "stopped". Otherwise a null `job` means the failure path stopped the acquisition, so the state is "callbacks stopped". Anything else is "running". `destroy` also nulls `job`, which is why `stopTime` is checked first.

I keep this in a small helper so the detail text and the header count agree. The header counts `job == null` over `exportJobs`. That is equivalent, because an entry in `exportJobs` has not passed through `destroy`, so its `stopTime` is still null. I considered a separate boolean for "callbacks stopped". The null `job` already encodes it, and a second flag could drift out of step with it.

For the last successful callback, `lastCallbackSuccess` is set to the construction time before anything is sent. Printing it directly would claim a success that never happened. So I print it as a date only when `successfulCallbackCount > 0`, and "never" otherwise.

For the pending readings, `receiveCountSinceLastCallback` and `timeOfFirstReceiveSinceLastCallback` are already maintained. `dataReceived` records the time when the count goes from zero, and `executeDataCallback` resets the count. For a stopped job these values freeze, so measuring the age against the current time would grow forever. I measure against `stopTime` when it is set.

An example: an active job with three devices, where two have sent fresh readings and the first arrived 1200 ms ago. Today the page shows nothing about them. With the change it shows "Readings Pending: 2 (oldest 1200 ms)". The timer normally flushes these once the force duration passes. Under "callbacks stopped" the count still drops back to zero, because a forced callback resets it before finding `job` null.

A second example: three active jobs, one of which failed its fifth callback with a connect exception. Today the header reads "3 active jobs". With the change it reads "3 active jobs (1 with callbacks stopped)", and that job shows "State: callbacks stopped". Its "Stop Reason" line reads "callbacks abandoned after 5 failed attempts: " followed by the exception text. When no job is stalled the header is exactly what it was, because the parenthesised part is appended only when the count is above zero. The reason string can carry exception text that echoes the client's URL, so it goes through `htmlEscape` like the other client-derived values.

The completed page gets the state and reason through `showJobDetails`, so its own method needs no change. Nothing sent to the XML-RPC client changes: the callback parameters, the id format and the device tables are untouched. Both maps keep their contents and keys, and the handler's calls all still compile and behave as before.

A test should pin down several cases. A job whose callback server refuses every connection ends up in the active map with state "callbacks stopped" and a reason naming five failed attempts. A later `destroy()` moves it to the completed map with state "stopped" but the original reason kept. `jobCompleted` with a given status produces "DAQ job completed, status" followed by that number. A plain `destroy()` on a healthy job records "stopped on request". A job with no successful callback shows "never". The active header is unchanged when no job is stalled.

@@ -105,6 +105,11 @@
   transient long                   timeOfFirstReceiveSinceLastCallback = System.currentTimeMillis();
   transient long                   repeatRate = 0;   // repeat rate of a DeltaTimeEvent, else 0
   transient XmlRpcServletRequest   servletRequest;
+  /**
+   * Why the job stopped delivering data; null while it runs normally. Only the first reason is
+   * kept, so a later destroy does not hide an earlier callback failure.
+   */
+  transient java.lang.String       stopReason = null;
 
 // ------------
 // Constructors
@@ -192,8 +197,8 @@
   public void jobCompleted(DaqJob job, int jobStatus)
   {
     debugOut("Export DaqJob job completed");
-    // A job ending on its own gets the same teardown as stopList.
-    destroy();
+    // A job ending on its own gets the same teardown as stopList, with its status as the reason.
+    destroy("DAQ job completed, status " + jobStatus);
   }
     
 // ------------------------
@@ -201,7 +206,18 @@
 // ------------------------    
   void destroy()
   {
-    debugOut("Export job destroyed");
+    destroy("stopped on request");
+  }
+
+  /**
+   * Tears the job down and records reason, unless an earlier reason such as a callback failure
+   * is already stored.
+   */
+  void destroy(java.lang.String reason)
+  {
+    if (stopReason == null)
+      stopReason = reason;
+    debugOut("Export job destroyed: " + stopReason);
     // A stop failure is only logged, so the bookkeeping below still runs.
     try {
       if (job != null)
@@ -353,6 +369,10 @@
       // After the fifth failure the DaqJob is stopped and job cleared; the entry stays in
       // exportJobs until destroy.
       if (reportFailureFlag) {
+        // Kept as the stop reason; the job stays listed as active, shown as callbacks stopped.
+        if (stopReason == null)
+          stopReason = "callbacks abandoned after 5 failed attempts: " + lastCallbackException;
+        debugOut(stopReason);
         try {
           job.stop();
           job = null;
@@ -531,6 +551,10 @@
     b.append("Started: " + this.startTime + line_separator);
     if (stopTime != null)
       b.append("Stopped: " + this.stopTime + line_separator);
+    b.append("State: " + stateText() + line_separator);
+    // The reason may hold exception text from the client connection, so it is escaped.
+    if (stopReason != null)
+      b.append("Stop Reason: " + htmlEscape(stopReason) + line_separator);
     b.append("Running: " + (jobDuration / 1000) + " secs" + line_separator);
     b.append("Device Count: " + this.deviceData.length + line_separator);
     b.append("Event: " + htmlEscape(String.valueOf(this.event)) + line_separator);
@@ -542,6 +566,14 @@
     b.append("Last Callback Exception: " + htmlEscape(String.valueOf(this.lastCallbackException)) + line_separator);
     b.append("Callback Count: " + callbackCount + line_separator);
     b.append("Successful Callback Count: " + successfulCallbackCount + line_separator);
+    // lastCallbackSuccess starts at construction time, so it is shown only after a real success.
+    b.append("Last Successful Callback: " + ((successfulCallbackCount > 0) ? String.valueOf(new java.util.Date(lastCallbackSuccess)) : "never") + line_separator);
+    if (receiveCountSinceLastCallback > 0) {
+      // A stopped job's pending readings are aged up to its stop time, not the current time.
+      long pendingNow = (stopTime != null) ? stopTime.getTime() : System.currentTimeMillis();
+      b.append("Readings Pending: " + receiveCountSinceLastCallback + " (oldest " + (pendingNow - timeOfFirstReceiveSinceLastCallback) + " ms)" + line_separator);
+    } else
+      b.append("Readings Pending: 0" + line_separator);
     // Milliseconds from start to the last attempt divided by count, e.g. 60000 / 30 gives 2000; 0
     // when no callbacks happened.
     b.append("Callback Actual Period: " + ((count > 0) ? ((lastCallbackStartTime - startTime.getTime()) / (count)) : 0) + line_separator);
@@ -555,6 +587,20 @@
     }
     b.append(line_separator);
     return b.toString();
+  }
+
+  /**
+   * Short job state for the status pages: "stopped" once destroy has run, "callbacks stopped"
+   * when repeated callback failures stopped the DaqJob but the job is still registered, else
+   * "running".
+   */
+  java.lang.String stateText()
+  {
+    if (stopTime != null)
+      return "stopped";
+    if (job == null)
+      return "callbacks stopped";
+    return "running";
   }
 
   /**
@@ -590,7 +636,15 @@
     // The query parameter type=long adds one line per device.
     boolean detail = "long".equals(request.request.getParameter("type"));
     
-    b.append(line_separator + "<b>" + exportJobs.size() + " active jobs</b>" + line_separator + line_separator);
+    // Registered jobs have not been destroyed, so a null job means their callbacks were stopped.
+    int stalled = 0;
+    for (ExportJob exportJob : exportJobs.values())
+      if (exportJob.job == null)
+        stalled++;
+    b.append(line_separator + "<b>" + exportJobs.size() + " active jobs</b>");
+    if (stalled > 0)
+      b.append(" (" + stalled + " with callbacks stopped)");
+    b.append(line_separator + line_separator);
     // A relative link to the handler's completed page.
     b.append(line_separator + "<a href=\"completed\">View Completed Jobs</a>");
     Iterator i = exportJobs.values().iterator();
